When a door unlock, an unlock with elevator call, a key deletion, a door key query or an elevator info request fails in transport or parsing, the screen that asked gets no errorData callback. It sees only a message popped up by the error object, so it cannot tell which request ended or react to it. These failures should arrive through errorData with the caller's tag and a text naming the failed action, in place of that popup. A door key query whose error message is empty should stay silent, as it is today.

Each of these requests has two ways to fail. The server can answer with a code other than "200", or the request can break before there is a usable reply. The first way is handled properly: the unlock handler passes info.getMsg(), or "开门失败" for a null reply, to view.errorData together with the tag. The second way logs the code and message and then calls err.show, and the view is never told. The comments in the unlock and elevator info handlers even say that no tagged callback happens.

This matters because the tag is how the caller matches an outcome to a request. HouseKeysNewMvpFragment builds this presenter with itself as both view and lifecycle owner, so it is the one left waiting. If it keeps a button disabled or a progress indicator running until a callback comes, a dropped connection probably leaves it in that state. I still have to check what its errorData does per tag, but the missing callback is a fault in the presenter either way.

Take emoteUnlockApp with tag "unlock" and a request that fails with the message "timeout". Today the handler logs it, err.show("timeout") runs, and the view receives nothing. With the new lines the view receives errorData("开门失败:timeout", "unlock"). If the error message is empty, today's call is err.show(""), again with nothing for the view; afterwards it is errorData("开门失败", "unlock"), without a dangling colon. A deletion that times out likewise gives "删除门卡失败:timeout" with its own tag.

I replace err.show rather than keep it beside the callback. A refused unlock already goes to errorData alone, so the view must be the place where such failures become visible, and keeping both would probably show the user two messages for one failure. The cost is that the wording changes: the text now begins with the action that failed instead of being the bare error message. That seems an improvement, since "timeout" alone does not say whether the door or the key list was concerned.

The text is built in one small private method, reportRequestFailure, which takes the failure prefix, the error message and the tag. Five handlers need the same rule about an absent message, and writing the condition out in each would invite them to drift apart. I pass the message as a String rather than the error object, so no new import is needed. The KLog lines stay where they are in each handler, so logging is unaffected.

The door key query needs separate care. Its handler deliberately does nothing visible when the error message equals the empty string, while the other four have no such check. I keep that condition and only change what happens inside it. A query failing with "timeout" therefore gives errorData("门卡查询失败:timeout", tag), and one failing with "" is still only logged. Reporting the empty case as well would be more uniform, but it would bring up a message where the code chooses silence, probably for a reason, so I leave that choice alone and have the comment say so.

There is a constraint on the shape of the solution too. Small classes beside this presenter call handler methods by numbered names such as _lambda$preGetRedPacket$9 and _lambda$remoteCallElevator$11$HouseKeysPresenter. I therefore neither introduce nor remove a lambda expression; the helper is an ordinary method called from the existing error handlers. The comments that describe the missing callback become false and have to be rewritten along with the behaviour.

A test should use a recording view and make each of the five requests fail. It should pin down that errorData is called exactly once, with the caller's own tag and the prefix for that action, for a failure carrying a message. For an empty message it should expect the bare prefix from the unlock, deletion and elevator info requests, and no callback from the key query. It should also confirm that a reply with code "500" and msg "busy" to an unlock still gives errorData("busy", tag), with no prefix, because that branch is not meant to change.

@@ -91,10 +91,10 @@
                 view.errorData((info == null ? "开门失败" : info.getMsg()), tag);
             }
         }, (err) -> {
-            // Transport or parse failures are only logged and shown through the error object; the
-            // view's errorData is not called, so the caller gets no tagged callback.
-            KLog.d("Error :" + err.getErrorCode() + ":" + err.getErrorMsg());
-            err.show(err.getErrorMsg());
+            // Transport or parse failures are logged and reach the view through errorData as well,
+            // so the caller gets its tag back whichever way the unlock fails.
+            KLog.d("Error :" + err.getErrorCode() + ":" + err.getErrorMsg());
+            reportRequestFailure("开门失败", err.getErrorMsg(), tag);
         });
     }
 
@@ -134,7 +134,9 @@
             }
         }, (err) -> {
             KLog.d("Error :" + err.getErrorCode() + ":" + err.getErrorMsg());
-            err.show(err.getErrorMsg());
+            // A request that never got a usable reply is reported like a refused unlock, with the
+            // caller's tag.
+            reportRequestFailure("开门失败", err.getErrorMsg(), tag);
         });
     }
 
@@ -176,10 +178,11 @@
             }
         }, (err) -> {
             KLog.d("Error :" + err.getErrorCode() + ":" + err.getErrorMsg());
-            // Unlike the other handlers, an empty error message skips the display entirely; the
-            // failure is still logged.
+            // Unlike the other handlers, an empty error message is not reported to the view at
+            // all; the failure is still logged. Any other message goes to errorData with the
+            // caller's tag.
             if (!"".equals(err.getErrorMsg())) {
-                err.show(err.getErrorMsg());
+                reportRequestFailure("门卡查询失败", err.getErrorMsg(), tag);
             }
         });
     }
@@ -218,7 +221,8 @@
             }
         }, (err) -> {
             KLog.d("Error :" + err.getErrorCode() + ":" + err.getErrorMsg());
-            err.show(err.getErrorMsg());
+            // The view also learns of a deletion that failed before a usable reply arrived.
+            reportRequestFailure("删除门卡失败", err.getErrorMsg(), tag);
         });
     }
 
@@ -406,9 +410,25 @@
             }
         }, (err) -> {
             KLog.d("Error :" + err.getErrorCode() + ":" + err.getErrorMsg());
-            // Failures are logged and shown through the error object only, without a tagged
-            // errorData callback.
-            err.show(err.getErrorMsg());
-        });
+            // Failures are logged and handed to the view's errorData with the caller's tag.
+            reportRequestFailure("获取梯控信息失败", err.getErrorMsg(), tag);
+        });
+    }
+
+
+    /**
+     * 请求失败（网络或解析错误）时回调errorData
+     *
+     * @param prefix   失败提示
+     * @param errorMsg 错误信息，可能为空
+     * @param tag
+     */
+    private void reportRequestFailure(String prefix, String errorMsg, String tag) {
+        // Without an error message the prefix stands alone, so the text never ends in a bare colon.
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            view.errorData(prefix, tag);
+        } else {
+            view.errorData(prefix + ":" + errorMsg, tag);
+        }
     }
 }
